When the list popup misbehaves, nothing in the logs shows why. An item type the adapter does not handle is shown through its toString without any warning, which probably leaves a list of selector option objects showing raw object text. The popup's height is decided from row measurements that are never reported. Clicks outside the list, listeners that receive an item of the wrong type, and clicks that do nothing are all silent. Add diagnostics so these cases can be traced from logcat, without changing what the popup shows or does.

The builder has three jobs: it hands whatever list it gets to the adapter, it sizes the RecyclerView from row measurements, and it routes clicks to a raw OnListener. Each of these has a way to go wrong quietly. None of them leaves a trace today, because the class has no logging at all.

The first gap is in onBindView. Items are checked against LanguageEntity, then LanguageVoiceEntity, then DeviceResponse.DataBean.ListBean. Anything else goes to getItem(position).toString(). Plain strings from the setList overloads are meant to take this path. Any other object takes it too. The language selector builds its popup with an OnListener of TranslationLanguageOption, which is none of the three handled types, so its options probably reach the toString fallback as well. If that class has no toString of its own, the rows show a class name and hash code, and nothing says why. A null item throws a NullPointerException from the same line, and nothing identifies the row.

I want a warning when the fallback is used for something that is not a CharSequence. I check for CharSequence rather than String so that plain strings and any spannable text stay quiet. They are the expected case. There is a cost to watch here. measureContentHeight binds every row once more on a throwaway holder, so one warning per bind would print each visible row at least twice for every setList. I keep the last type that fell back in a field on MenuAdapter, mLastFallbackType. A warning is logged only when the type differs from that one. A homogeneous list of an unhandled type then gives a single line, such as "Row 0 has unhandled type ... ; showing toString() as its label". I considered a Set of all types seen, but it needs two more imports, and lists here are almost always homogeneous. For a null item I log an error that names the row and the item count, and then let item.toString() throw exactly as getItem(position).toString() does now. The crash stays a crash, but it now comes with context.

The second gap is sizing. updateRecyclerViewHeight compares measureContentHeight() with mMaxHeight, which is 800. Above that, it fixes both the layout params and the popup at 800. Otherwise both wrap content. The comment gives the case of twelve rows of 70 px plus the first row's extra top padding going over 800. Measurement happens with UNSPECIFIED specs on both axes, so each row reports its natural, unwrapped height. Long labels therefore count as one line, even if the popup's width later wraps them onto two. When the popup is clipped or scrolls when it shouldn't, there is currently no way to see the numbers the decision used.

Inside the measuring loop, I record each row's measured width and height at debug level, plus a summary of the total height and the widest row. The widest row is logged because the measurement ignores width. Showing the widest unconstrained row points straight at the wrapping mismatch. A row that measures 0 px always gets a warning, whatever the log level. That points to an empty label or broken padding, and such a row silently counts toward the cap as nothing. In updateRecyclerViewHeight I log which branch was taken and with which values. I also warn if the RecyclerView has no layout params and the wrap-content fallback is used. The constructor sets params, so this should not happen, but the fallback exists and it should say when it is used.

The third gap is clicks. onItemClick passes mAdapter.getItem(position) to a raw OnListener. The caller's listener is typed to its option class, so a list holding a different type fails with a ClassCastException in the generated bridge method, and the trace gives no item type. I wrap only the onSelected call. On a ClassCastException I log the item's runtime type and position, then rethrow the same exception. The catch cannot tell a bridge cast failure from a cast inside the listener body, so the message says the listener failed on an item of that type and does not claim more. I also record an out-of-range position as an error before the lookup runs. The lookup itself stays unchanged, so whatever the adapter does with a bad index still happens, but the index is in the log first. A click with no listener and auto dismiss off does nothing at all, which is almost certainly a setup mistake, so it gets a warning. With auto dismiss on, the no-listener case gets only a debug note, because dismiss-only is a legitimate use.

For output I use android.util.Log with one TAG, "ListPopup", shared by the builder and the adapter. Per-row and per-click lines can be numerous, so they are gated behind Log.isLoggable(TAG, Log.DEBUG) in a small helper. Warnings and errors are always logged, because they flag conditions that are wrong by themselves. A second helper, describeType, returns the class name or "null" without calling the item's toString. That matters because toString is the very thing under suspicion in the fallback case.

setList(List) is where every overload ends up, so a debug line there gives the item count and the type of the first element. That confirms the data arrived and what kind it is. A null list gets a warning. I don't know how the adapter's setData treats null, so I only report it and pass it on as before.

Two examples show the difference. Suppose setList("A", "B", "C") is called, and the rows measure 46, 34 and 34 px tall, with the first being taller because of its 12 dp top padding. The total is 114, which does not exceed 800, so both heights wrap content. Today that is all silent. With debug enabled, the new code logs a setList line with 3 items, three row measurements, a summary with total 114, and a line saying 114 px is within the 800 px cap. Without debug enabled it logs nothing, because the items are strings and no row is 0 px. Now suppose a list of selector options that are none of the handled types. Today each row shows whatever their toString returns, with nothing in the log. Afterwards there is one warning at row 0 naming the option class. The display pass does not repeat it, because the type matches mLastFallbackType.

Behaviour has to stay exactly as it is, and I checked each place for that. The if/else chain in onBindView, the padding, the 800 cap and both setHeight calls are unchanged. In onItemClick the order is still dismiss first, then the listener, and both a missing listener and a thrown exception end up where they do today. The only added calls are mAdapter.getItemCount() and, when debug logging is on or the catch runs, extra mAdapter.getItem(position) reads. Those reads happen only after the index has passed the range check, or, in the catch, after the same read inside the try has already succeeded. measureContentHeight still returns the same sum, because I only store the row height in a local before adding it. No public names, signatures or setter results change, so the selector's builder chain compiles and behaves as before.

The only new import is android.util.Log. It is part of the same platform the file already uses, so no new dependency is needed. mLastFallbackType is written from the ViewHolder, which is an inner class of MenuAdapter. All binding runs on the main thread, so it needs no synchronisation. The fields and helpers are private, so nothing outside the class depends on them.

The existing comments stay accurate. The comment in onBindView still says unknown items fall back to toString, which remains true. The doc on measureContentHeight still describes unconstrained measurement and the 0 result for empty data. The new logging adds to those descriptions but does not contradict them.

A test should check a few things. For a mixed list, the TextView text should equal what it is today. A list of an unhandled type should produce one warning, not one per bind. measureContentHeight should return the same total, with logging enabled and disabled. For a non-CharSequence item type under a listener typed to another class, the same ClassCastException should still reach the caller after being logged. With auto dismiss off and no listener, a click should produce a warning and no other effect.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,10 +42,35 @@
         void onSelected(BasePopupWindow popupWindow, int position, T data);
     }
 
+    /** Log tag shared by the builder and its adapter. */
+    private static final String TAG = "ListPopup";
+
+    /**
+     * Per-row and per-click details are only logged when DEBUG is enabled for {@link #TAG};
+     * warnings and errors are always logged.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the runtime type of a list item without calling its toString, which may be the very
+     * thing that is missing or failing.
+     */
+    private static String describeType(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     /**
      * 菜单 Adapter
      */
     private static final class MenuAdapter extends AppAdapter<Object> {
+
+        /**
+         * Last item type that fell back to toString, so the warning is not repeated for every
+         * row and for the extra bind done while measuring.
+         */
+        private Class<?> mLastFallbackType;
 
         private MenuAdapter(Context context) {
             super(context);
@@ -86,7 +112,18 @@
                     mTextView.setText(item.getName());
                     
                 }else {
-                    mTextView.setText(getItem(position).toString());
+                    final Object item = getItem(position);
+                    if (item == null) {
+                        // toString below still throws as before; this only names the row first.
+                        Log.e(TAG, "Row " + position + " of " + MenuAdapter.this.getItemCount()
+                                + " is null and has no label");
+                    } else if (!(item instanceof CharSequence)
+                            && item.getClass() != mLastFallbackType) {
+                        mLastFallbackType = item.getClass();
+                        Log.w(TAG, "Row " + position + " has unhandled type " + describeType(item)
+                                + "; showing toString() as its label");
+                    }
+                    mTextView.setText(item.toString());
                 }
                 // Only the first row gets 12 dp of top padding, so the list has a top margin
                 // without gaps between rows. Every row has 12 dp side padding and 10 dp bottom
@@ -174,6 +211,12 @@
          * Every overload ends here, and the height is recomputed each time the data changes.
          */
         public Builder setList(List data) {
+            if (data == null) {
+                Log.w(TAG, "setList called with null data");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "setList with " + data.size() + " item(s), first type "
+                        + (data.isEmpty() ? "none" : describeType(data.get(0))));
+            }
             mAdapter.setData(data);
             updateRecyclerViewHeight();
             return this;
@@ -191,6 +234,16 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            int itemCount = mAdapter.getItemCount();
+            if (position < 0 || position >= itemCount) {
+                // The lookup below still runs unchanged; this records the bad index before it.
+                Log.e(TAG, "Click at position " + position + " but the list has "
+                        + itemCount + " item(s)");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Click at position " + position + " on "
+                        + describeType(mAdapter.getItem(position))
+                        + ", autoDismiss=" + mAutoDismiss);
+            }
             // Dismissal is requested before the listener runs. With no listener, a click only
             // dismisses.
             if (mAutoDismiss) {
@@ -198,12 +251,30 @@
                 dismiss();
             }
             if (mListener == null) {
+                if (!mAutoDismiss) {
+                    Log.w(TAG, "Click at position " + position
+                            + " ignored: no listener is set and auto dismiss is off");
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "No listener set; click at position " + position
+                            + " only dismisses the popup");
+                }
                 return;
             }
-            mListener.onSelected(getPopupWindow(), position, mAdapter.getItem(position));
+            try {
+                mListener.onSelected(getPopupWindow(), position, mAdapter.getItem(position));
+            } catch (ClassCastException e) {
+                // Rethrown unchanged; the log names the item type the listener could not take.
+                Log.e(TAG, "Listener failed on item of type "
+                        + describeType(mAdapter.getItem(position))
+                        + " at position " + position, e);
+                throw e;
+            }
         }
 
         private void updateRecyclerViewHeight() {
+            if (mRecyclerView.getLayoutParams() == null) {
+                Log.w(TAG, "RecyclerView has no layout params; falling back to wrap_content");
+            }
             ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams() != null
                     ? mRecyclerView.getLayoutParams()
                     : new ViewGroup.LayoutParams(
@@ -218,9 +289,18 @@
             if (measuredHeight > mMaxHeight) {
                 params.height = mMaxHeight;
                 setHeight(mMaxHeight);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Content height " + measuredHeight + " px for "
+                            + mAdapter.getItemCount() + " row(s) exceeds the " + mMaxHeight
+                            + " px cap; fixing the height at the cap");
+                }
             } else {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Content height " + measuredHeight + " px is within the "
+                            + mMaxHeight + " px cap; wrapping content");
+                }
             }
 
             mRecyclerView.setLayoutParams(params);
@@ -232,7 +312,9 @@
          * the popup width. Empty data gives 0, which stays under the cap.
          */
         private int measureContentHeight() {
+            boolean debug = isDebugLoggable();
             int totalHeight = 0;
+            int maxWidth = 0;
             int itemCount = mAdapter.getItemCount();
             for (int i = 0; i < itemCount; i++) {
                 MenuAdapter.ViewHolder holder = mAdapter.onCreateViewHolder(
@@ -246,7 +328,21 @@
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 );
-                totalHeight += itemView.getMeasuredHeight();
+                int rowHeight = itemView.getMeasuredHeight();
+                if (rowHeight == 0) {
+                    Log.w(TAG, "Row " + i + " measured 0 px high and adds nothing to the height");
+                }
+                if (debug) {
+                    Log.d(TAG, "Row " + i + " measured " + itemView.getMeasuredWidth()
+                            + "x" + rowHeight + " px");
+                }
+                maxWidth = Math.max(maxWidth, itemView.getMeasuredWidth());
+                totalHeight += rowHeight;
+            }
+            if (debug) {
+                // Widths are unconstrained here, so a wide row may wrap and grow once shown.
+                Log.d(TAG, "Measured " + itemCount + " row(s): total height " + totalHeight
+                        + " px, widest row " + maxWidth + " px");
             }
             return totalHeight;
         }
